A weed annotation describes its weed with three free-text strings: category, growth stage and camera view. Any of them can be missing, and the entity can neither say whether the description is complete nor complete it from another annotation of the same weed, so that work falls to each caller.

We want to ask an annotation whether all three hold text, and to fill its missing ones from another annotation, learning whether anything changed. Null, empty and blank count as missing. Existing text must survive. The source must have a category, and a differing category, ignoring case and surrounding whitespace, must transfer nothing.

The entity stores its weed description as independent nullable strings. `category` is a plain `String?` that starts as null, `growthStage` follows the same pattern, and the header comment confirms that the camera view is a string too. Nothing treats the three as one unit, although together they are what a person enters to describe a weed. The need comes from that gap: the data is here, but the rules about when it is complete and when it may be reused are not.

Without those rules here, every screen or job that wants them has to write its own null and blank checks. Two such places could easily disagree on whether an empty string counts as entered text. I want one definition, so null, empty and whitespace-only values all count as missing, which is exactly what `isNullOrBlank` tests. `isDescriptionComplete` applies it to all three strings. It is a computed property with no backing field, so it adds no state, and the header's statement that equality covers all five own fields stays true.

Cloning the other annotation is the nearest existing tool, but it solves a different problem. As the header says, a clone also receives a copy of the position, so it is a second version of the same annotation. Here the target already exists, has its own place in the photo, and may have some text of its own. `completeDescriptionFrom` therefore works on the receiver and assigns only `category`, `growthStage` and `cameraView`. A plain overwrite of the three strings would be shorter, but it would destroy text that somebody typed deliberately.

The category needs its own rule. A growth stage noted for one kind of weed should not end up on another kind, so the source must have a category, and the target's category must be either missing or the same. I also refuse a source without a category, even when it has a growth stage, because there is no way to know which weed that stage belongs to. When the target has no category, it takes the source's one, so after an accepted call the target always has a category.

Since the category is free text, an exact comparison would be too strict. I trim both values and ignore case for this check only. The stored strings are never normalised: the target keeps its own spelling, and a filled string is taken over as it stands in the source. Rewriting the text would be a separate decision with consequences for saved data, so I leave it out.

Take a target with category " thistle", an empty growth stage and a null camera view, and a source with "Thistle", "Flowering" and "Top". Today nothing in the entity relates the two descriptions, and a direct comparison of the categories finds them different. With the new function the categories match, the growth stage becomes "Flowering", the camera view becomes "Top", and the category stays " thistle". The call returns true, and `isDescriptionComplete` goes from false to true. If the source category is "Bindweed" instead, the call returns false and all three target strings stay as they were.

A source can also have gaps. If the categories match but the source's growth stage is two spaces, the target's empty growth stage stays empty instead of turning into spaces. `textOrFallback` takes the fallback only when the own value is missing and the fallback holds text. For that reason, comparing each result with the current value is a reliable way to compute the return value: a difference always means that a missing string received real text. Passing the annotation to itself finds nothing to fill and returns false.

The function mutates the entity, so its hash code can change, just as it does when a caller assigns one of these properties directly. The weed UI model builds its own hash from the annotation object's hash, so a caller should complete the description before such a model goes into a hash-based collection. Existing callers construct the entity without arguments and set its properties, and both keep working because no present member changes its signature.

Tests should pin down the matching example, the differing category, a source with a missing category, and a target whose category is missing. They should also check that blank source text is not taken over, that text already present in the target survives, and that the position is untouched. For the completeness property, one case each for null, empty and whitespace-only text is enough, plus one where all three strings are filled.

@@ -2,6 +2,8 @@
  * Models a weed annotation as free-text category, growth stage and camera view strings plus a
  * position, on top of the common AnnotationEntity fields. clone gives the copy its own position
  * through copy(). equals and hashCode cover all five own fields after the base ones.
+ * The three strings together form the weed description. It can be checked for completeness, and its
+ * missing parts can be filled from another annotation of the same category.
  */
 package com.lantalor.kolekti.domain.annotation.model
 
@@ -10,6 +12,10 @@
 class AnnotationWeedObjectEntity : AnnotationEntity(), Cloneable {
     var annotationWeedId: Long? = null
 
+    /**
+     * Decides whether completeDescriptionFrom may use another annotation. Because this is free text,
+     * case and surrounding whitespace are ignored there.
+     */
     var category: String? = null
 
     var growthStage: String? = null
@@ -21,6 +27,13 @@
      * to the hash.
      */
     var position: PositionEntity? = null
+
+    /**
+     * True when category, growthStage and cameraView all hold text. Null, empty and blank strings
+     * count as missing.
+     */
+    val isDescriptionComplete: Boolean
+        get() = !category.isNullOrBlank() && !growthStage.isNullOrBlank() && !cameraView.isNullOrBlank()
 
 
     /**
@@ -43,6 +56,31 @@
         weedObjectEntity.position = position?.copy()
 
         return weedObjectEntity
+    }
+
+    /**
+     * Fills the missing parts of this description from other. Parts that already hold text are kept,
+     * and no field besides category, growthStage and cameraView is touched.
+     *
+     * Nothing is taken when other has no category or when the two categories differ, because a
+     * growth stage noted for one weed says nothing about another. Returns true when at least one
+     * part was filled.
+     */
+    fun completeDescriptionFrom(other: AnnotationWeedObjectEntity): Boolean {
+        if (!canTakeDescriptionFrom(other)) return false
+
+        val newCategory = textOrFallback(category, other.category)
+        val newGrowthStage = textOrFallback(growthStage, other.growthStage)
+        val newCameraView = textOrFallback(cameraView, other.cameraView)
+        val changed = newCategory != category ||
+                newGrowthStage != growthStage ||
+                newCameraView != cameraView
+
+        category = newCategory
+        growthStage = newGrowthStage
+        cameraView = newCameraView
+
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +109,15 @@
         return result
     }
 
+    private fun canTakeDescriptionFrom(other: AnnotationWeedObjectEntity): Boolean {
+        if (other.category.isNullOrBlank()) return false
+
+        return category.isNullOrBlank() ||
+                category?.trim().equals(other.category?.trim(), ignoreCase = true)
+    }
+
+    // A blank fallback is not taken, so a missing part never changes from null to empty text.
+    private fun textOrFallback(own: String?, fallback: String?): String? =
+        if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
+
 }
